When the consent dialog opens and one of the state requests fails, every toggle item is marked unknown and stays that way. The dialog never asks the server again, so after a brief network drop the user has to close and reopen it to see their real choices. The dialog should recover by itself: when the user returns to it, or when a toggle change goes through, it should fetch the states that are still unknown, with the usual progress overlay and the usual error message if that fails too. Choices already confirmed must not be overwritten.

The state requests for the toggle items run one after another when the dialog is set up. On the first failure the present code writes `NXPUserConsentAgreementStatus.Unknown.value` into every item of `filterUserConsentList`, shows the error toast and leaves the `requestStates` block. The list is then built from those items. Nothing records that the load failed, and this is the only place in the setup where `NUIOperate.getUserConsentState` is called, so the unknown marks are final as far as loading goes.

Take three toggle items with placement codes A, B and C. A answers, B fails because the connection drops for a moment, and C is never asked. Under the present lines all three end as Unknown, including A, whose answer did arrive. If the connection is back two seconds later, the rows still say Unknown. The user can set a toggle by hand, and the answer to that request fills in the rows with the same placement code, but the others remain wrong.

I need two things: a memory of which items the failure left behind, and a moment to try again. For the memory I prefer the list of items over a bare flag. `unresolvedItems` starts empty, takes `filterUserConsentList` when the first load fails, and an empty list means there is nothing to do. It holds the same objects the adapter's list holds, so writing an agreement into them is enough and no copying back is needed.

For the moment, coming back to the dialog is the natural one, since a user who sees a network message often leaves for the settings screen. That is `onResume`. It does not cover everything, though: switching the connection on from the notification shade probably does not pause the activity. So a successful toggle change is the second trigger. It proves that the server answers again, and it happens exactly when the user is looking at rows that are still unknown.

I considered retrying inside the load itself, with a few attempts and a pause. That would hold the progress overlay up for longer while the network is really gone, and it would still give up for good in the end. Calling the whole setup again is worse, because it would create a second adapter and add another `DividerItemDecoration` to the same view. A retry button would need a layout and new text, which is more than this gap deserves.

The request loop is now needed twice, so it moves into a suspend function, `loadConsentStates`, that takes the items, shows the toast on the first failure and returns whether all of them succeeded. What happens to the items after a failure is left to the caller, because the two callers want different things. The first load keeps today's outcome and marks every toggle item unknown. The only difference there is that the toast is requested just before the marking rather than just after it, with no suspension in between, so the user sees the same result.

The reload must be gentler. Between the failed load and the retry the user may have changed a toggle, and that answer is a confirmed choice. So the reload only asks for items whose agreement still equals Unknown, and when it fails it marks nothing. With A, B and C all unknown, suppose the user switches B on successfully. The reload then asks for A and C only. If A answers and C fails, A and B keep their values, C stays unknown, and the next trigger asks for C alone.

Overlapping runs need care. The reload empties `unresolvedItems` before it starts, so a second resume in the middle of it finds nothing to do, and the items are put back only if the run fails. When a toggle request is in flight and the user leaves and returns, `onResume` sees `isShowingProgress()` and stays out of the way. If that toggle request then succeeds, its own success branch starts the reload; if it fails, the items are still remembered for later.

The overlay check belongs in `onResume` and not in the reload function. After a toggle request the code calls `hideProgress()`, which posts the visibility change through a new coroutine, so at the time the success branch runs the overlay can still count as showing. A check inside the reload would then refuse to run in precisely that case. Since hiding is posted first and showing second, the overlay ends up visible while the reload works, and toggles are held off during that time as they are for any other request.

The very first `onResume`, which comes shortly after setup, is harmless. The load is then either still running or has succeeded, and `unresolvedItems` is empty in both cases. If it has already failed, one prompt second attempt is acceptable. Should the server itself report Unknown for an item, a clean load leaves `unresolvedItems` empty, so such an item does not cause a request on every resume. That is why I do not simply look for Unknown values in the whole list.

After a reload the rows have to be drawn again, whether it succeeded or stopped halfway, since some items may have new values. I rebind the whole range with `notifyItemRangeChanged`. The adapter already copes with single rows being rebound after a failed toggle, so this is probably safe, but it still has to be checked that binding a row does not itself report a toggle change. Opening the dialog is unaffected: `NUIOperate` passes an activity, a title and the consent JSON to `newInstance`, and that stays as it is.

Tests should pin the A, B, C case: after B fails, all three are unknown; a resume with a working server asks for all three and shows their values. A second test should confirm B by a toggle first and check that only A and C are asked for. A third should let the reload fail and check that B keeps its value, the error message appears again and a later resume tries once more. Last, a dialog whose first load succeeds must send no further state requests on resume.

@@ -4,8 +4,9 @@
  * toggle with another server call. newInstance packs the title and JSON into arguments, and
  * onCreate parses them into userConsentInfoList. The adapter and both callbacks share that list,
  * and the callbacks change its items in place. A full-size progress overlay is shown while
- * requests run, and isShowingProgress is checked before back presses and before new toggle
- * requests.
+ * requests run, and isShowingProgress is checked before back presses, before new toggle requests
+ * and before a reload on resume. States left unknown by a failed load are requested again when the
+ * dialog resumes or a toggle change succeeds.
  */
 package com.callalin.platform.ui.board
 
@@ -67,6 +68,12 @@
     internal lateinit var userConsentInfoList: List<UserConsentInfo>
 
     /**
+     * Toggle items left behind by a failed state load, empty when there is nothing to reload. They
+     * are the same objects as in userConsentInfoList.
+     */
+    private var unresolvedItems: List<UserConsentInfo> = listOf()
+
+    /**
      * Created on first use as a hidden overlay filling its parent; first access to binding also
      * creates it.
      */
@@ -113,6 +120,14 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A toggle request still in flight starts the reload itself once it succeeds.
+        if (isShowingProgress().not()) {
+            reloadUnresolvedStates()
+        }
+    }
+
     override fun activityCreated() {
         binding.userConsentListTitle.setCommonTitleBarInfo(
             NUICommonTitleBarInfo(
@@ -137,23 +152,12 @@
             val filterUserConsentList = userConsentInfoList.filter {
                 it.buttonType == "TOGGLE_SWITCH_BUTTON"
             }
-            // Stops at the first failed request and marks every toggle item as unknown.
-            run requestStates@{
-                filterUserConsentList.forEach {
-                    NUIOperate.getUserConsentState(it.placementCode)
-                        .onSuccess { response ->
-                            it.agreement = response.result.agreementStatus.value
-                        }
-                        .onFailure { error ->
-                            filterUserConsentList.forEach { info ->
-                                info.agreement = NXPUserConsentAgreementStatus.Unknown.value
-                            }
-                            showErrorToast((error as NXPError).errorCode)
-                            // Leaves only the run block, skipping any remaining requests. The code
-                            // still goes on to hide the progress and build the list.
-                            return@requestStates
-                        }
-                }
+            // A failed load marks every toggle item as unknown and remembers them for a reload.
+            if (loadConsentStates(filterUserConsentList).not()) {
+                filterUserConsentList.forEach { info ->
+                    info.agreement = NXPUserConsentAgreementStatus.Unknown.value
+                }
+                unresolvedItems = filterUserConsentList
             }
 
             // Reached whether all requests succeeded or one failed, so the list appears in both
@@ -225,6 +229,8 @@
                                 }
                             }
                         }
+                        // The server answers again, so states still unknown are worth another try.
+                        reloadUnresolvedStates()
                     }.onFailure { error ->
                         binding.recyclerViewConsentList.adapter?.notifyItemChanged(position)
                         showErrorToast((error as NXPError).errorCode)
@@ -247,6 +253,50 @@
                 .getString(R.string.npres_request_failed)
         }
         NUIToastUtil.show(activity, errorMessage, Toast.LENGTH_LONG)
+    }
+
+    /**
+     * Requests the state of each item in turn and returns whether all requests succeeded. The first
+     * failure shows the error toast and skips the remaining items.
+     */
+    private suspend fun loadConsentStates(items: List<UserConsentInfo>): Boolean {
+        items.forEach {
+            NUIOperate.getUserConsentState(it.placementCode)
+                .onSuccess { response ->
+                    it.agreement = response.result.agreementStatus.value
+                }
+                .onFailure { error ->
+                    showErrorToast((error as NXPError).errorCode)
+                    return false
+                }
+        }
+        return true
+    }
+
+    /**
+     * Requests the states that are still unknown after a failed load. Items confirmed since then
+     * are left alone.
+     */
+    private fun reloadUnresolvedStates() {
+        val items = unresolvedItems.filter {
+            it.agreement == NXPUserConsentAgreementStatus.Unknown.value
+        }
+        // Emptied up front, so no second reload starts while this one runs.
+        unresolvedItems = listOf()
+        if (items.isEmpty()) {
+            return
+        }
+        showProgress()
+        CoroutineScope(Dispatchers.Main).launch {
+            if (loadConsentStates(items).not()) {
+                unresolvedItems = items
+            }
+            hideProgress()
+            binding.recyclerViewConsentList.adapter?.notifyItemRangeChanged(
+                0,
+                userConsentInfoList.size
+            )
+        }
     }
 
     override fun showProgress() {
